When a device drops its connection, both quiet reconnects go out straight away, so a device that is gone for just a few seconds probably misses them. The user then faces a dialog that does nothing until Retry is tapped. We want the two quiet attempts spaced out by short pauses. The open dialog should keep retrying by itself about every ten seconds, with the remaining seconds shown, and Retry should still act at once. These dialog retries should pause while the screen is in the background. No reconnect should run after leaving, or while pairing or a firmware update has the device.

The recovery logic sits in onDisconnected. If mReconnectDialog is non-null and the fragment is visible, it sets the lost-connection text, hides the progress bar, and then either calls connect right inside the callback or shows the dialog. The choice is mTryCounter <= COUNT_ATTEMPTS with the constant at 1, so counters 0 and 1 reconnect and counter 2 shows the dialog. Nothing separates those attempts except however long connect takes to fail.

That is the weak point. A device that loses power for a moment, or a phone carried briefly out of range, needs a few seconds rather than two more tries in a row. Once the dialog is up, nothing in onDisconnected or in the dialog code starts another attempt. The only way forward is the positive button, even if the device has been back for a minute. The dialog is also not cancelable, so the user must tap Retry or close the screen.

A smaller awkwardness shows up after Retry. The click sets the reconnecting text, shows the progress bar, resets mTryCounter to 0 and connects. If that attempt fails, onDisconnected overwrites the status with connection_lost and hides the bar, and then starts another silent connect. So the dialog says the connection is lost while two further attempts are running behind it.

I could raise COUNT_ATTEMPTS, but that only makes more attempts go out back to back. I could also put a postDelayed around the existing connect call. That fixes the spacing, but once an attempt can be pending, every place that hands the device away or tears down the view has to cancel it. Today those places, except openUpdateFirmwareActivity, each set the dialog field to null or dismiss it, and the null doubles as a flag meaning "do not reconnect". A timer adds a third thing to remember at each of them.

So I prefer to gather the dialog, its two views, the attempt count and the timer in one private inner class, Reconnector, built once per view in onViewCreated. The fragment tells it what happened: connection lost, connection restored, screen started or stopped, device handed away or returned. The null-as-flag convention goes, and a mHeld boolean says the same thing openly. The class stays in this file because it needs the device manager and the activity, and nothing else has a use for it.

The quiet attempts keep their number, two, but take their pauses from an array of 1000 and 3000 milliseconds. Its length is the limit, so count and spacing cannot drift apart. I count an attempt when it fires, not when it is scheduled. If a second lost report arrives during the pause, it restarts the pause and does not use up an attempt.

Take a device that goes away and fails every connect. Under the present lines the first callback sees counter 0 and connects, the second sees 1 and connects, and the third sees 2 and shows the dialog, which then waits forever. Under the new lines the first report waits 1000 ms and connects, the second waits 3000 ms and connects, and the third opens the dialog with the lost text followed by " (10)". The number falls by one each second, and one second after " (1)" the next attempt starts by itself.

The second case is a failed Retry. Today the counter goes back to 0 and two hidden attempts follow. With the new lines a loss reported while the dialog is showing skips the quiet phase and restarts the countdown, so the text always matches what is going on. Tapping Retry in the middle of a countdown cancels the timer and connects at once, through the same method that the countdown calls at zero.

Endless retrying should not go on in the background. I add onStart and onStop overrides that tell the Reconnector whether the screen is started. Stopping removes the countdown, and starting begins it again from ten if one is due. A loss reported while stopped still opens the dialog, as the present code would, but its countdown waits for onStart. The two quiet attempts are not tied to this, because they are few and the present code makes no such distinction either.

Handing the device away needs the most care. Pairing after code 3 and the firmware update both stop tracking, and a delayed connect firing after that would probably disturb the screen that now owns the device. Both therefore call hold, which cancels the timer, dismisses the dialog and ignores later losses. The matching results call release before tracking restarts. Release also sets the attempt count back to zero, so a connect after pairing or updating gets its two quiet attempts even if they were spent before. A cancelled pairing calls hold again, because the view may have been rebuilt in the meantime and would then have a fresh Reconnector.

In onDestroyView the order matters. Today the dialog is dismissed after mDeviceManager.disconnect(), and if that call reports a loss while the view still counts as visible, the old code would try to reconnect during teardown. I call hold before the disconnect, so neither that report nor a pending callback can reach connect afterwards. The Close button and the delete result from settings call hold as well, where they used to clear the field.

Threading should stay safe. onDisconnected already touches views and shows a dialog, so the callbacks are probably on the main thread, and the handler uses the main looper to match. The countdown text is built from the existing connection_lost string and a number in brackets, so no new resource is needed. One limit remains: the next countdown starts only once a failed connect is reported through onDisconnected, which the present logic relies on too. If no report came, the dialog would stay on the reconnecting text, and Retry would still work.

Fragments for kettles, cookers, fans and others extend this class, and P202sFragment overrides onConnected and calls super. No public or protected signature changes, so they should compile as before. In onConnected the dismissal and the counter reset become one call, which now also cancels a pending attempt, and it comes before polling starts. The visibility check in onDisconnected stays where it is.

A test should drive the fragment with a fake manager and a controllable main looper. It should pin that no connect happens before 1000 ms and the second comes 3000 ms after the next loss. The third loss should open the dialog, and ten seconds later exactly one connect should follow. It should also check that a successful connect resets the sequence, that stopping the screen freezes the dialog retries, and that after a hold for pairing, update or view teardown no time advance produces a connect.

@@ -3,7 +3,8 @@
  * registers the device address with BluetoothConnectionManager, asks the subclass for a device
  * manager for the saved transport, and connects; onDestroyView undoes these steps. Connection
  * callbacks report progress to the host's CommandSendListener and start or stop state polling when
- * mustCheckState is true. A lost connection is retried silently before a reconnect dialog appears.
+ * mustCheckState is true. A lost connection is handled by the Reconnector: it is retried silently
+ * after short pauses, then a reconnect dialog appears and keeps retrying on a countdown.
  * After a connection over transport 0, it fetches the firmware list and offers the newest version
  * if it is above the device's own. The pairing, firmware update and settings screens are started
  * for result and handled in onActivityResult.
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -69,11 +72,15 @@
     protected boolean isNewVerDialogShowed;
 
     /**
-     * Works with the <= test in onDisconnected. With the counter at 0 and then 1, the fragment
-     * reconnects silently twice. On the third disconnect (counter 2) the reconnect dialog is
-     * shown.
-     */
-    private static final int COUNT_ATTEMPTS = 1;
+     * Pauses in milliseconds before each silent reconnect. The length is the number of silent
+     * attempts; the next disconnect after them shows the reconnect dialog.
+     */
+    private static final long[] SILENT_RETRY_DELAYS = {1000, 3000};
+    /**
+     * Seconds the reconnect dialog counts down before it retries by itself.
+     */
+    private static final int DIALOG_RETRY_SECONDS = 10;
+    private static final long COUNTDOWN_STEP = 1000;
 
     protected CommandSendListener mCommandSendListener;
     protected T mDeviceManager;
@@ -81,16 +88,10 @@
     protected UserDevice mUserDevice;
     private FirmwareProvider mFirmwareProvider;
 
-    private AlertDialog mReconnectDialog;
+    private Reconnector mReconnector;
     private AlertDialog mUpdateDialog;
-    private TextView mReconnectStatus;
-    private ProgressBar mReconnectProgress;
 
     private int mTransport;
-    /**
-     * Counts silent reconnects; reset by a successful connect and by the Retry button.
-     */
-    private int mTryCounter;
 
 
     /**
@@ -147,47 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The reconnect dialog is built once per view and reused for every lost connection.
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_reconnect, null);
-        mReconnectStatus = (TextView) dialogView.findViewById(R.id.tv_reconnect_status);
-        mReconnectProgress = (ProgressBar) dialogView.findViewById(R.id.pb_reconnect);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setCancelable(false)
-            .setView(dialogView)
-            .setTitle(R.string.error)
-            .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the field before finishing stops onDisconnected from retrying or
-                    // reshowing the dialog during teardown.
-                    mReconnectDialog = null;
-                    getActivity().finish();
-                }
-            }).setPositiveButton(R.string.retry, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Replacing the positive button's listener in onShow means a Retry click does not
-                // dismiss the dialog as AlertDialog buttons normally do, so it stays up showing
-                // the reconnecting status.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mReconnectStatus.setText(R.string.reconnecting);
-                        mReconnectProgress.setVisibility(View.VISIBLE);
-                        // Resetting the counter gives a retry the same two silent reconnects
-                        // before the dialog returns.
-                        mTryCounter = 0;
-                        mDeviceManager.connect();
-                    }
-                });
-            }
-        });
-
-        mReconnectDialog = alertDialog;
+        // Built once per view and reused for every lost connection.
+        mReconnector = new Reconnector();
 
         BluetoothConnectionManager.getInstance(getActivity()).addDevice(mUserDevice.address);
 
@@ -199,8 +161,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mReconnector.hostStarted();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReconnector.hostStopped();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held before the disconnect below, so that a loss reported by it starts no reconnect. This
+        // also dismisses the reconnect dialog.
+        mReconnector.hold();
         // Cancels the firmware-list request started in onConnected.
         mFirmwareProvider.cancelFirmwareList();
         if(mustCheckState()) {
@@ -208,9 +185,7 @@
         }
         mDeviceManager.disconnect();
         mDeviceManager.stopTrackingDevice();
-        // Both dialogs are dismissed so that neither outlives the fragment's view.
-        if(mReconnectDialog != null)
-            mReconnectDialog.dismiss();
+        // Dismissed so that the prompt does not outlive the fragment's view.
         if(mUpdateDialog != null)
             mUpdateDialog.dismiss();
 
@@ -226,10 +201,12 @@
             // tracking and connects; any other result closes the screen.
             case REQUEST_PAIR: {
                 if (resultCode == Activity.RESULT_OK) {
+                    mReconnector.release();
                     mDeviceManager.startTrackingDevice();
                     mDeviceManager.connect();
                 } else {
-                    mReconnectDialog = null;
+                    // Held again because the view may have been rebuilt since onError.
+                    mReconnector.hold();
                     getActivity().finish();
                 }
                 break;
@@ -237,6 +214,7 @@
             // openUpdateFirmwareActivity stopped tracking, so it restarts whatever the update
             // screen returned.
             case REQUEST_UPDATE: {
+                mReconnector.release();
                 mDeviceManager.startTrackingDevice();
                 mDeviceManager.connect();
                 break;
@@ -247,7 +225,7 @@
                 // need data to be non-null. Any other code is ignored.
                 switch (resultCode) {
                     case SettingsActivity.RESULT_DELETE:
-                        mReconnectDialog = null;
+                        mReconnector.hold();
                         getActivity().finish();
                         return;
                     case SettingsActivity.RESULT_RENAME:
@@ -292,13 +270,11 @@
         if(!mUserDevice.isUpdateCanceled && mTransport == 0) {
             mFirmwareProvider.getFirmwareList(mUserDevice.deviceObject.id, this, this);
         }
-        if(mReconnectDialog != null)
-            mReconnectDialog.dismiss();
+        mReconnector.connectionRestored();
         if(mustCheckState()) {
             mDeviceManager.startCheckingState(this);
             mDeviceManager.getFullProgram(null);
         }
-        mTryCounter = 0;
     }
 
     @Override
@@ -308,8 +284,8 @@
         // and opens the pairing screen, whose result is handled under REQUEST_PAIR. Any other code
         // only disconnects.
         if(code == 3) {
-            if(mReconnectDialog != null)
-                mReconnectDialog.dismiss();
+            // No reconnect may run while the pairing screen has the device.
+            mReconnector.hold();
             mDeviceManager.stopCheckingState();
             mDeviceManager.stopTrackingDevice();
             mUserDevice.isPaired = false;
@@ -328,18 +304,10 @@
         if(mustCheckState()) {
             mDeviceManager.stopCheckingState();
         }
-        // Retries only while the dialog still exists (it has not been cleared by closing or
-        // deleting) and the fragment is visible. The status text is set before either branch so
-        // that the dialog, once shown, reads as a lost connection.
-        if(mReconnectDialog != null && isVisible()) {
-            mReconnectStatus.setText(R.string.connection_lost);
-            mReconnectProgress.setVisibility(View.GONE);
-            if(mTryCounter <= COUNT_ATTEMPTS) {
-                mDeviceManager.connect();
-                mTryCounter++;
-            } else {
-                mReconnectDialog.show();
-            }
+        // Retries only while the fragment is visible. The reconnector itself ignores the loss when
+        // the screen is closing or another screen has the device.
+        if(isVisible()) {
+            mReconnector.connectionLost();
         }
 
     }
@@ -417,10 +385,11 @@
     protected abstract boolean mustCheckState();
 
     /**
-     * Stops polling and tracking before handing the device to the update screen. The
-     * REQUEST_UPDATE result then restarts tracking and connects.
+     * Stops reconnecting, polling and tracking before handing the device to the update screen. The
+     * REQUEST_UPDATE result then allows reconnects again, restarts tracking and connects.
      */
     protected void openUpdateFirmwareActivity(Firmware firmware) {
+        mReconnector.hold();
         mDeviceManager.stopCheckingState();
         mDeviceManager.stopTrackingDevice();
         Intent intent = new Intent(getActivity(), UpdateFirmwareActivity.class);
@@ -428,4 +397,159 @@
         intent.putExtra("com.quarera.extras.EXTRA_LAST_VERSION", firmware);
         startActivityForResult(intent, REQUEST_UPDATE);
     }
+
+    /**
+     * Brings back a lost connection. The first losses are retried silently after the pauses in
+     * SILENT_RETRY_DELAYS. After that a dialog is shown, which retries each time its countdown
+     * runs out and whenever Retry is clicked, until the device connects or the screen is closed.
+     */
+    private class Reconnector {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSilentRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Counted here and not when scheduled, so that a repeated loss report during the
+                // pause does not use up an attempt.
+                mSilentAttempts++;
+                mDeviceManager.connect();
+            }
+        };
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        };
+
+        private final AlertDialog mDialog;
+        private final TextView mStatus;
+        private final ProgressBar mProgress;
+
+        private int mSilentAttempts;
+        private int mSecondsLeft;
+        /**
+         * True while the dialog waits for its next retry, even if the countdown is paused because
+         * the screen is stopped.
+         */
+        private boolean mCountdownDue;
+        private boolean mHostStarted;
+        /**
+         * True while the screen is closing or another screen has the device.
+         */
+        private boolean mHeld;
+
+        Reconnector() {
+            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_reconnect, null);
+            mStatus = (TextView) dialogView.findViewById(R.id.tv_reconnect_status);
+            mProgress = (ProgressBar) dialogView.findViewById(R.id.pb_reconnect);
+
+            mDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setView(dialogView)
+                .setTitle(R.string.error)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hold();
+                        getActivity().finish();
+                    }
+                }).setPositiveButton(R.string.retry, null)
+                .create();
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Replacing the positive button's listener in onShow means a Retry click does
+                    // not dismiss the dialog as AlertDialog buttons normally do.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNow();
+                        }
+                    });
+                }
+            });
+        }
+
+        void connectionLost() {
+            if(mHeld) {
+                return;
+            }
+            cancelPending();
+            if(!mDialog.isShowing() && mSilentAttempts < SILENT_RETRY_DELAYS.length) {
+                mHandler.postDelayed(mSilentRetry, SILENT_RETRY_DELAYS[mSilentAttempts]);
+                return;
+            }
+            mStatus.setText(R.string.connection_lost);
+            mProgress.setVisibility(View.GONE);
+            if(!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            mCountdownDue = true;
+            if(mHostStarted) {
+                startCountdown();
+            }
+        }
+
+        void connectionRestored() {
+            cancelPending();
+            mSilentAttempts = 0;
+            mDialog.dismiss();
+        }
+
+        /**
+         * Drops any pending retry, dismisses the dialog and ignores losses until release.
+         */
+        void hold() {
+            mHeld = true;
+            cancelPending();
+            mDialog.dismiss();
+        }
+
+        void release() {
+            mHeld = false;
+            mSilentAttempts = 0;
+        }
+
+        void hostStarted() {
+            mHostStarted = true;
+            if(mCountdownDue) {
+                startCountdown();
+            }
+        }
+
+        void hostStopped() {
+            mHostStarted = false;
+            mHandler.removeCallbacks(mCountdown);
+        }
+
+        private void startCountdown() {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = DIALOG_RETRY_SECONDS;
+            countDown();
+        }
+
+        private void countDown() {
+            if(mSecondsLeft == 0) {
+                retryNow();
+                return;
+            }
+            mStatus.setText(getString(R.string.connection_lost) + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
+        }
+
+        private void retryNow() {
+            cancelPending();
+            mStatus.setText(R.string.reconnecting);
+            mProgress.setVisibility(View.VISIBLE);
+            mDeviceManager.connect();
+        }
+
+        private void cancelPending() {
+            mCountdownDue = false;
+            mHandler.removeCallbacks(mSilentRetry);
+            mHandler.removeCallbacks(mCountdown);
+        }
+    }
 }
